The change-password screen trusts the server reply too much. If the reply arrives empty, has no "status" field, or has a failing status with no "msg", the user gets an empty prompt, or the app may crash in the callback. Any reply other than status "1" should instead tell the user the change failed, using the server's message when it sends one.

When `NetHandler.changePwd` reports success at the transport level, `onSuccess` runs `JsonUtil.getFieldValue(data,"status").equals("1")`. It calls `equals` on whatever the lookup returns. If the field is missing, or `data` is empty, the lookup probably returns null, though how `JsonUtil` behaves there still has to be checked. In that case the call throws inside the network callback instead of telling the user anything. The else branch has a related gap. It passes `JsonUtil.getFieldValue(data, "msg")` straight to `show`, so a failing status with no message gives an empty or null prompt. The user cannot tell whether the change went through.

I want one rule for every non-success reply: the fields stay filled and the user sees a readable failure. I flip the comparison to `"1".equals(status)`, so a missing status just falls into the failure path, and I skip the lookup entirely when `data` is empty. The message choice moves into a small private helper, `failMessage`. It returns the server's "msg" when that is non-empty and a fixed "修改失败，请稍后重试！" otherwise. It also returns the fixed text for empty `data`, so the two lookups have the same guard. I could wrap the whole handler in a try/catch, but that would hide real faults and still needs a message to show. Testing the two fields explicitly says exactly which replies count as failures.

Two examples show the difference. For a reply with a "msg" of "密码错误" and no "status", the present code probably throws on the `equals` call and shows nothing. The new code shows "密码错误" and leaves the three fields as typed. For a reply whose status is "0" and which has no "msg", the present code calls `show` with an empty or null value. The new code shows "修改失败，请稍后重试！". A reply with status "1" behaves as before: "修改成功！" is shown and the fields are cleared.

Nothing else in the screen changes. `onFail` still shows `error.getMsg()`. `isLegal` and the token check run before any request, as now. The request still sends only the old and new passwords. The existing comment about clearing fields only on status "1" stays true, but I extend it to cover missing statuses and the generic fallback. The helper is private, so nothing outside the class depends on it.

A test should feed `onSuccess` an empty string, a reply without "status", a reply with status "0" and no "msg", a reply with status "0" and a message, and a reply with status "1". It should check which text is shown and that the fields are cleared only in the last case. Because the empty-`data` guard is in both places, `getFieldValue` is never asked to parse an empty reply.

@@ -81,14 +81,17 @@
                         @Override
                         public void onSuccess(String data) {
                             // Fields are cleared only on status "1", so after a failure the user
-                            // can retry without retyping. Other statuses show the server's message.
-                            if (JsonUtil.getFieldValue(data,"status").equals("1")) {
+                            // can retry without retyping. Other statuses, an empty reply or a
+                            // missing status show the server's message, or a generic one when the
+                            // server gives none.
+                            String status = TextUtils.isEmpty(data) ? null : JsonUtil.getFieldValue(data, "status");
+                            if ("1".equals(status)) {
                                 show("修改成功！");
                                 originPasswordEt.setText("");
                                 newPasswordEt.setText("");
                                 confirmPasswordEt.setText("");
                             } else {
-                                show(JsonUtil.getFieldValue(data, "msg"));
+                                show(failMessage(data));
                             }
                         }
                     });
@@ -115,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the server's "msg" for a failed change, or a generic text when the reply is empty or
+     * carries no message, so the user never sees a blank prompt.
+     */
+    private String failMessage(String data) {
+        String msg = TextUtils.isEmpty(data) ? null : JsonUtil.getFieldValue(data, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "修改失败，请稍后重试！";
+        }
+        return msg;
+    }
+
     public static ChangePasswordFragment newInstance(OnFragJumpListener onFragJumpListener){
         Bundle args = new Bundle();
         ChangePasswordFragment fragment = new ChangePasswordFragment(onFragJumpListener);
